Clearing logs only ever deletes the main log file. The error log file that the class also defines is left behind on external storage, and callers have no way to ask for it to go. Add an option to clear the error log together with the main log. Existing calls must keep deleting only the main log and return what they return today.

Today removeLogFiles builds a File from logFile, returns the result of delete(), and returns false if anything throws. The class also holds exceptLogFile, the path of the error log, but no method ever removes it. A caller that wants a clean slate, for example after a login, can only clear half of what the class manages. The gap is in removeLogFiles itself, which fixes the choice of file.

I want to keep the no-argument removeLogFiles exactly as it is, because the login screen probably depends on it deleting only the main log. So I add an overload that takes a boolean includeErrorLog, and the old method delegates to it with false. I considered simply making removeLogFiles delete both files. That would silently change what existing callers get, both in which files vanish and possibly in the returned value, so a separate opt-in is safer. I also considered a second method that deletes only the error log. An option on the existing call fits better with the idea of clearing "the log files" in one step.

The try/delete/catch body moves into a private helper, deleteLogFile(String path). I place it after getCurrentDateTime with the other private helpers. Both paths go through the same helper, so each deletion keeps the current rule: delete() decides the result and any exception turns into false. In the overload, each file is attempted independently. I write the second call as deleteLogFile(exceptLogFile) || removed, so the error log is always attempted even when the main log was already deleted. Writing removed || deleteLogFile(...) would short-circuit and skip it. The result is true when at least one file was deleted. A caller that asked for both usually cares that the logs are gone, not which one existed. The javadoc on removeLogFiles() still says it deletes only the main log file, and that stays true. The new overload gets its own description.

Some examples. Suppose both files exist. removeLogFiles() deletes the main log and returns true, and the error log remains. That is the same today and afterwards. removeLogFiles(true) deletes both and returns true. Suppose only the error log exists. removeLogFiles() returns false because delete() on the missing main log returns false. removeLogFiles(true) deletes the error log and returns true. Suppose neither exists. Both forms return false.

A test should pin down that removeLogFiles() leaves the error log file in place. It should check that removeLogFiles(true) removes both files. It should check that the return value is true when only one of the two files existed. It should also cover removeLogFiles(false), which must behave like the no-argument call. No imports change, since File is already imported and the helper uses nothing new.

@@ -90,12 +90,20 @@
      * threw.
      */
     public static boolean removeLogFiles() {
-	try {
-	    File file = new File(logFile);
-	    return (file.delete());
-	} catch (Exception e) {
-	    return false;
+	return removeLogFiles(false);
+    }
+
+    /**
+     * Deletes the main log file and, when includeErrorLog is true, the error log file as well.
+     * Each file is tried on its own, so a failure on one does not stop the other. Returns true
+     * when at least one file was deleted, false when nothing was deleted or every deletion threw.
+     */
+    public static boolean removeLogFiles(boolean includeErrorLog) {
+	boolean removed = deleteLogFile(logFile);
+	if (includeErrorLog) {
+	    removed = deleteLogFile(exceptLogFile) || removed;
 	}
+	return removed;
     }
 
     private static void writeErrorLog(Throwable throwable) {
@@ -112,6 +120,19 @@
 	return (dateFormat.format(todaysDate.getTime())).toString();
     }
 
+    /**
+     * Deletes the file at the given path; returns false when nothing was deleted or the deletion
+     * threw.
+     */
+    private static boolean deleteLogFile(String path) {
+	try {
+	    File file = new File(path);
+	    return (file.delete());
+	} catch (Exception e) {
+	    return false;
+	}
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
 	// Logging is disabled
